Every request method in Poster creates a fresh DefaultHttpClient and never releases it. When the server answers with anything other than 200 or 201, the response body is never read or closed. If reading a successful body fails part-way, the input stream is left open. Only the client's connection manager can free these sockets, so each call can leave one open until garbage collection. Every request should free its connection before returning, whatever the outcome. What callers get back must not change: the same bodies, nulls and empty strings as today.

Each public method of Poster follows the same pattern. It creates a `DefaultHttpClient`, sets the `APP-ID` and optional `USER-AUTH` headers, executes the request and, for a 200 or 201 status, reads the body line by line into a `StringBuilder`. Every other status falls through, and the result stays at its initial value: null for the three POST variants and the PUT, and "" for the GET. The DELETE runs `httpclient.execute(httpDelete)` and ignores what comes back.

None of these methods shut the client down. A `DefaultHttpClient` owns a connection manager with a socket behind it. After `execute` returns, that socket belongs to the response entity until the entity is consumed or the manager is shut down. When the status is 201 or 200 and reading goes well, `is.close()` releases the stream. For a 404, a 500, a redirect the client does not follow, or any DELETE at all, nobody touches the entity and the socket stays open. It is freed only when the client object is collected. The same leak happens on the success path if `reader.readLine()` throws: the inner catch prints the trace and skips `is.close()`, because that call sits inside the same try, just after the loop.

This matters because Poster is a process-wide singleton, reached from the application object via `Poster.getInstance()`. The app probably calls it often. Since each call builds its own client, nothing is reused between calls, and every failed or ignored response adds another half-open connection.

The fix has two parts. First, each method should shut down the connection manager of the client it created, in a `finally` block. That covers success, a non-200/201 status and any exception. Shutting the manager down closes its sockets whether or not the entity was consumed, so I do not need separate consume logic for the status codes the methods ignore. Second, the body reading should close its stream in a `finally` as well. The reading code appears five times with only cosmetic differences, so I am moving it into one private helper, `readBody(HttpResponse)`. It returns the body for 200 or 201 and null otherwise, and it is the only place where the stream is opened and closed.

I considered sharing one long-lived client across calls with a thread-safe connection manager instead. That would change the class's stated contract that no connection state is shared between calls. It would also bring in pooling and concurrency concerns that have nothing to do with the leak. I also considered only consuming the entity on non-2xx responses. That releases the socket back to the client's manager, but the manager itself stays alive for the lifetime of the client object, so nothing is really closed. Shutting down per call fits how the class already works, since a client is never used twice.

The helper keeps the current text transformation exactly. Each line from `readLine` gets "\n" appended, so the result always ends in a newline and CRLF becomes LF. The comment that explains this currently sits in the first form-POST. I am moving it onto the helper so it keeps describing the code that does the work. A failure while reading is still printed and still gives null, as the inner catch does today. The helper declares `IOException` because `getContent()` can throw. Today that call sits outside the inner try, so its failure already reaches each method's outer catch, and the helper keeps that path. This needs an import of `java.io.IOException`.

In the GET and the DELETE, the client is currently created inside the try, where a `finally` could not see it. I am moving its creation above the try, as the form POST, the JSON-array POST and the PUT already do. The GET then assigns the helper's result to `result` only when it is non-null, so non-200/201 statuses and read failures still give "", never null. The GET's Javadoc stays true as written.

The map-based POST that takes a token builds its client in the middle of the try, after the JSON has been assembled. I am declaring `client` as null before the try and assigning it where it is built today. The `finally` shuts it down only if it was created, because the JSON building can throw before that point. I am leaving the scheme and hostname-verifier setup around it exactly as it is. This method keeps its `Log.i` of the response code, and the form POST keeps its "Status code" log and its "IO EXCEPTION" message. Only the reading after those logs moves into the helper.

Take a form POST whose server returns 201 with the body "{}" and CRLF line endings. Today the result is "{}\n" and the stream is closed. With the new code the helper returns "{}\n" and the manager is then shut down, so the caller sees the same string. Now take a GET that gets a 500 with an HTML error page. Today the method returns "", and the page sits unread on an open socket. With the new code it still returns "", and the `finally` closes the socket before the method returns.

For the DELETE, nothing changes for the caller: it returns void and swallows exceptions as before. Only the connection is released now. I am extending its Javadoc to say so, and extending the class Javadoc to say that every method shuts its client down before returning. Without those two comment changes, the Javadoc would suggest resource handling it does not describe.

One small difference exists. If `is.close()` itself throws after a successful read, today the inner catch skips the `result = sb.toString()` assignment and returns null. In the helper, the close happens in a `finally` with its own catch that prints the trace, and the body that was already read is returned. I consider that the correct outcome for the same purpose. A failed close should not throw away data that arrived complete, and the connection is freed by the manager shutdown anyway.

The edge cases stay as they are. A null `JSONArray` still throws on `toString()` inside the try, so nothing is sent and null comes back. The shutdown still runs, because the client was created before the try. A 200 with no entity still throws a NullPointerException inside `readBody`, which the outer catch handles as before. A null params map in the token POST still sends no body. `shutdown()` on a manager with no open connection is harmless, so calling it after an exception during `execute` is safe.

A test should use a local server that answers in several ways and check the results. A 201 with "{}" must give "{}\n" from all three POST variants and the PUT. A 404 must give null from the POSTs and the PUT, and "" from the GET. A DELETE must complete. For each of these cases, the server side should observe its connection being closed by the time the method returns, not left idle. A further test should cut the body off mid-stream on a 200 and check that null, or "" for the GET, is returned and that the socket is closed.

@@ -9,6 +9,7 @@
 import com.google.gson.JsonParser;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.UnknownHostException;
@@ -45,8 +46,10 @@
 
 /**
  * Process-wide singleton; each request method builds its own DefaultHttpClient, so no connection
- * state is shared between calls. Exceptions are printed and swallowed, so callers only ever see a
- * null or empty result, never a throw.
+ * state is shared between calls. That client's connection manager is shut down before the method
+ * returns, on success, on a non-200/201 status and on failure alike, so no socket outlives the
+ * call. Exceptions are printed and swallowed, so callers only ever see a null or empty result,
+ * never a throw.
  */
 public class Poster extends Requestable {
 
@@ -85,31 +88,14 @@
         httppost.setHeader("USER-AUTH", AppPreferences.INSTANCE.getToken());
       HttpResponse response = httpclient.execute(httppost);
       Log.i(TAG, "Status code: " + Integer.toString(response.getStatusLine().getStatusCode()));
-      if (response.getStatusLine().getStatusCode() == HttpStatus.SC_CREATED
-          || response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-        InputStream is = response.getEntity().getContent();
-        BufferedReader reader;
-        StringBuilder sb;
-        try {
-          // readLine strips line endings and each line gets "\n" appended. The result therefore
-          // always ends in "\n", and CRLF becomes LF: a body "{}" comes back as "{}\n".
-          reader = new BufferedReader(new InputStreamReader(is, "utf-8"), 8);
-          sb = new StringBuilder();
-          String line;
-          while ((line = reader.readLine()) != null) {
-            sb.append(line).append("\n");
-          }
-          is.close();
-          result = sb.toString();
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-      }
+      result = readBody(response);
     } catch (UnknownHostException e) {
       e.printStackTrace();
     } catch (Exception e) {
       Log.e(TAG, "==== IO EXCEPTION REAL SERVER POSTER RESPONSE:");
       e.printStackTrace();
+    } finally {
+      httpclient.getConnectionManager().shutdown();
     }
     Log.i(TAG, "==== REAL SERVER POSTER RESPONSE:");
     return result;
@@ -122,33 +108,20 @@
   @Override
   public String makeHttpGet(String url, String token) {
     String result = "";
-    try {
-      HttpClient middleware = new DefaultHttpClient();
+    HttpClient middleware = new DefaultHttpClient();
+    try {
       HttpGet get = new HttpGet(url);
       get.setHeader("APP-ID", String.valueOf(TrainesConfig.APP_ID));
       if (token != null)
         get.setHeader("USER-AUTH", token);
       HttpResponse response = middleware.execute(get);
-      if (response.getStatusLine().getStatusCode() == HttpStatus.SC_CREATED
-          || response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-        InputStream is = response.getEntity().getContent();
-        BufferedReader reader;
-        StringBuilder sb;
-        try {
-          reader = new BufferedReader(new InputStreamReader(is, "utf-8"), 8);
-          sb = new StringBuilder();
-          String line;
-          while ((line = reader.readLine()) != null) {
-            sb.append(line).append("\n");
-          }
-          is.close();
-          return sb.toString();
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
+      String body = readBody(response);
+      if (body != null)
+        result = body;
+    } catch (Exception e) {
+      e.printStackTrace();
+    } finally {
+      middleware.getConnectionManager().shutdown();
     }
     return result;
   }
@@ -170,40 +143,25 @@
         httpPost.setHeader("USER-AUTH", AppPreferences.INSTANCE.getToken());
       httpPost.setEntity(new StringEntity(jsonDataForRequest.toString(), HTTP.UTF_8));
       HttpResponse response = client.execute(httpPost);
-      if (response.getStatusLine().getStatusCode() == HttpStatus.SC_CREATED
-          || response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-        InputStream is = response.getEntity().getContent();
-        BufferedReader reader;
-        StringBuilder sb;
-        try {
-          reader = new BufferedReader(new InputStreamReader(is, "utf-8"), 8);
-          sb = new StringBuilder();
-          String line;
-          while ((line = reader.readLine()) != null) {
-            sb.append(line).append("\n");
-          }
-          is.close();
-          result = sb.toString();
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-      }
+      result = readBody(response);
     } catch (UnknownHostException e) {
       e.printStackTrace();
     } catch (Exception e) {
       e.printStackTrace();
+    } finally {
+      client.getConnectionManager().shutdown();
     }
     return result;
   }
 
   /**
    * The response is never read, so the caller cannot tell success from failure. Errors are only
-   * printed.
+   * printed. The connection is still released: the client is shut down once the request is done.
    */
   @Override
   public void makeHttpDelete(String url, String token) {
-    try {
-      HttpClient httpclient = new DefaultHttpClient();
+    HttpClient httpclient = new DefaultHttpClient();
+    try {
       HttpDelete httpDelete = new HttpDelete(url);
       httpDelete.setHeader("Content-Type", "application/x-www-form-urlencoded");
       httpDelete.setHeader("APP-ID", String.valueOf(TrainesConfig.APP_ID));
@@ -212,6 +170,8 @@
       httpclient.execute(httpDelete);
     } catch (Exception e) {
       e.printStackTrace();
+    } finally {
+      httpclient.getConnectionManager().shutdown();
     }
   }
 
@@ -231,28 +191,13 @@
         httpPut.setHeader("USER-AUTH", AppPreferences.INSTANCE.getToken());
       httpPut.setEntity(new StringEntity(jsonDataForRequest.toString(), HTTP.UTF_8));
       HttpResponse response = client.execute(httpPut);
-      if (response.getStatusLine().getStatusCode() == HttpStatus.SC_CREATED
-          || response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-        InputStream is = response.getEntity().getContent();
-        BufferedReader reader;
-        StringBuilder sb;
-        try {
-          reader = new BufferedReader(new InputStreamReader(is, "utf-8"), 8);
-          sb = new StringBuilder();
-          String line;
-          while ((line = reader.readLine()) != null) {
-            sb.append(line + "\n");
-          }
-          is.close();
-          result = sb.toString();
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-      }
+      result = readBody(response);
     } catch (UnknownHostException e) {
       e.printStackTrace();
     } catch (Exception e) {
       e.printStackTrace();
+    } finally {
+      client.getConnectionManager().shutdown();
     }
     return result;
   }
@@ -265,6 +210,9 @@
   @Override
   public String makeHttpPost(Map<String, ?> params, String url, String token) {
     String result = null;
+    // Declared here so the finally block can shut it down; it stays null if building the JSON
+    // body fails before the client is created.
+    HttpClient client = null;
     try {
       String jsonDataForRequest = null;
       if (params != null) {
@@ -308,7 +256,7 @@
       Log.i(TAG, "Request: " + url + " --- " + jsonDataForRequest);
       SingleClientConnManager mgr = null;
       X509HostnameVerifier hostnameVerifier = SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER;
-      HttpClient client = new DefaultHttpClient();
+      client = new DefaultHttpClient();
       SchemeRegistry registry = new SchemeRegistry();
       SSLSocketFactory socketFactory = SSLSocketFactory.getSocketFactory();
       socketFactory.setHostnameVerifier(hostnameVerifier);
@@ -327,27 +275,45 @@
         httpPost.setHeader("USER-AUTH", token);
       HttpResponse response = client.execute(httpPost);
       Log.i(TAG, "Response: " + url + " --- Code: " + response.getStatusLine().getStatusCode());
-      if (response.getStatusLine().getStatusCode() == HttpStatus.SC_CREATED
-          || response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-        InputStream is = response.getEntity().getContent();
-        BufferedReader reader;
-        StringBuilder sb;
-        try {
-          reader = new BufferedReader(new InputStreamReader(is, "utf-8"), 8);
-          sb = new StringBuilder();
-          String line;
-          while ((line = reader.readLine()) != null) {
-            sb.append(line).append("\n");
-          }
-          is.close();
-          result = sb.toString();
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
+      result = readBody(response);
+    } catch (Exception e) {
+      e.printStackTrace();
+    } finally {
+      if (client != null)
+        client.getConnectionManager().shutdown();
+    }
+    return result;
+  }
+
+  /**
+   * Returns the body of a 200 or 201 response, otherwise null. readLine strips line endings and
+   * each line gets "\n" appended. The result therefore always ends in "\n", and CRLF becomes LF:
+   * a body "{}" comes back as "{}\n". The content stream is closed whether or not reading
+   * succeeds; a failure while reading is printed and gives null. Failing to open the content
+   * stream is thrown to the caller's own catch.
+   */
+  private static String readBody(HttpResponse response) throws IOException {
+    int status = response.getStatusLine().getStatusCode();
+    if (status != HttpStatus.SC_CREATED && status != HttpStatus.SC_OK)
+      return null;
+    InputStream is = response.getEntity().getContent();
+    try {
+      BufferedReader reader = new BufferedReader(new InputStreamReader(is, "utf-8"), 8);
+      StringBuilder sb = new StringBuilder();
+      String line;
+      while ((line = reader.readLine()) != null) {
+        sb.append(line).append("\n");
       }
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-    return result;
+      return sb.toString();
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    } finally {
+      try {
+        is.close();
+      } catch (IOException e) {
+        e.printStackTrace();
+      }
+    }
   }
 }
